The staircase feature assumes its sampled numbers are well behaved, and some configurations quietly go wrong. A base height above the cap makes the first column taller than the cap. A base height of zero or less makes the feature place nothing at all, because empty columns never grow the height. A zero or negative gap puts a step on the previous base or sends it out of the chosen quadrant. A negative increase can shrink columns to nothing for the rest of the staircase. The floor search also reads the block below the world's bottom. Out-of-range samples should be tolerated.

The feature samples five numbers from its config: the base height, the cap, the length, a gap per step and an increase per placed column. The code assumes each of these lands in a sensible range, but nothing enforces that. Since these come from integer providers in a config, a pack author can easily supply a range that dips to zero or below, or a base that exceeds the cap. Each such case fails in its own quiet way rather than producing an error.

The cap is only applied after a column has been placed, in the line `if (height > maxHeight) height = maxHeight;` that follows `height += config.increase()...`. The first column is therefore built with the raw base. Take a base of 5, a cap of 3 and an increase of 1 on open ground. Today the columns come out 5, 3, 3, so the first step is taller than the cap allows. Clamping `height` to `maxHeight` right after sampling gives 3, 3, 3. That matches what the cap is for.

The low end is worse. If the base samples to 0 or less, the inner loop `for (int h = 0; h < height; ++h)` never runs, `columnHeight` stays 0, and the `continue` skips both the cursor move and `height += ...increase`. Height never grows, so every step is empty and the call returns false however long the staircase is. Take a base of 0, a cap of 4 and an increase of 1. Today nothing is placed. With height raised to at least 1 before the first step, the columns are 1, 2, 3, 4. I choose to raise the base to one rather than bail out. A cap of four with an increase clearly asks for a growing staircase, and a zero base is far more likely a careless range than a deliberate off switch.

A cap below one is different. Every column has to stay at or under the cap, so no block could ever be set. Returning false straight away is the honest answer. It also avoids the contradiction of a height clamped to at least one and at most zero. This early return happens before the directions and the length are drawn from `random`. Nothing would have been placed on that path anyway, so nothing observable changes except that the wasted iterations go away.

The gap has two bad cases. With a gap of 0, `cursor.method_25503().method_10104(side, 0)` is the previous base itself. `findNextLowestY` starts at that y, and since the block below the previous base was solid it returns immediately. The placement predicate is then asked about a spot that already holds the previous column's bottom block, and it probably rejects it, so the step is wasted. With a negative gap, `method_10104` moves against `side`. The comment above `first` and `second` says that choosing only between these two keeps the stairs in one diagonal quadrant, and a negative gap breaks that. I clamp the gap to at least one. I considered using the magnitude of a negative gap instead. But the provider's range is what was configured, and treating -3 as 3 would invent distance nobody asked for. A minimum of one block toward `side` keeps both the quadrant promise and the idea that every step moves.

The increase can also be negative, which is a legitimate-looking way to write a staircase that tapers. The code only clamps the top, though, so height can fall to zero or below. From then on the same trap as the zero base applies: empty columns, no further increase, nothing more placed. For example, a base of 2, a cap of 4 and an increase of -1 give 2, 1 today and then nothing for the remaining steps. With a lower clamp of one after the increase, they give 2, 1, 1, 1. That keeps the tapered shape without ending the staircase early. The worked example in the comment above the increase, 2, 3, 4, 4, is unaffected and stays true.

With height now always at least one, the `columnHeight == 0` branch changes meaning. The first position tested in the height loop is `nextPos.method_10086(0)`, which is `nextPos` itself. That position has just passed `config.allowedPlacement().test(world, nextPos)`. So an empty column can now only happen if the predicate answers differently for the same spot twice in a row. I keep the guard, because it costs nothing and protects against a stateful predicate. I rewrite its comment, since "an empty column" no longer describes a normal outcome.

The floor search has a smaller off-by-one. The loop runs `y >= bottomY` and tests `pos.method_10074()`, so in its last iteration it reads the block at `bottomY - 1`, which is outside the world. That spot can never be a real floor, because a column there would sit at the very bottom with nothing under it. Reading below the world in a generation region is at best pointless and at worst depends on how out-of-range reads are handled. Changing the bound to `y > bottomY` makes the lowest tried y one above the bottom, so every read stays inside the world. If the position already starts at or below the bottom y, the loop body never runs and `pos` is left untouched before `Integer.MIN_VALUE` is returned. The caller only uses `nextPos` after a successful search, so that is harmless, but the comment saying pos is left at the lowest y tried has to say so.

Several comments describe the old assumptions and need to follow. The class header says height grows up to a cap, which is still true, but it should also say that height never drops below one. The method's doc comment should mention the early false return for a cap below one and the clamping of samples. The gap step gets a short explanation of why zero and negative values are raised.

Nothing about valid configurations changes. For a base between one and the cap, a positive gap and a non-negative increase, every clamp is a no-op. The random draws happen in the same order and number, because the clamps only adjust values after they are sampled. So existing worlds generated with sane configs would see identical placements. The only random-order difference is on the cap-below-one path, which placed nothing before either.

I deliberately do not clamp `length`. A length of zero or less simply makes the loop not run and the call return false. That is already the natural meaning of an empty staircase, and there is nothing to repair.

The one registration of the feature constructs it from the config codec and passes nothing else, so no caller signature is involved. `findNextLowestY` keeps its name, parameters and sentinel return, and only stops one step earlier.

A test should pin down each clamp on a flat floor with an always-true predicate. It should check that a base of 5 and a cap of 3 give a first column of 3, and that a base of 0, a cap of 4 and an increase of 1 give 1, 2, 3, 4. It should check that an increase of -1 from a base of 2 holds at 1, and that a gap sampled as 0 or negative still lands the next column one block toward the chosen side. It should check that a cap of 0 returns false without touching the world. Finally, for `findNextLowestY`, a position whose only solid block is the lowest layer of the world should return one above the bottom y. A position starting at the bottom y should return the sentinel without reading below it.

@@ -2,7 +2,9 @@
  * Generates a downward staircase of block columns starting from the origin. Each step moves a
  * sampled distance toward one of two sideways directions fixed for the whole call. findNextLowestY
  * then drops the position onto a solid floor, and a column is stacked there. Column height starts
- * at a sampled base and grows after every placed column, up to a sampled cap. findNextLowestY
+ * at a sampled base and grows after every placed column, up to a sampled cap; it never drops
+ * below one, and a cap below one means nothing is generated. Each step moves at least one block
+ * sideways, whatever the sampled gap. findNextLowestY
  * mutates the position it receives, so a copy is passed and the shared cursor is moved only after
  * a column is placed.
  */
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Returns true once any block has been set. A step whose floor search, predicate test or
-     * column height fails leaves the cursor where it was, so the next gap is measured from the
-     * last placed column.
+     * Returns true once any block has been set, and false straight away when the sampled cap is
+     * below one. A step whose floor search, predicate test or column height fails leaves the
+     * cursor where it was, so the next gap is measured from the last placed column. Sampled
+     * heights are kept between one and the cap, and sampled gaps below one count as one.
      */
     public boolean method_13151(class_5821<StaircasedRandomPatchConfig> context) {
         StaircasedRandomPatchConfig config = context.method_33656();
@@ -36,6 +39,14 @@
         class_2338 origin = context.method_33655();
         class_5281 world = context.method_33652();
         int height = config.baseHeight().method_35008(random), maxHeight = config.maxHeight().method_35008(random);
+        // A cap below one means no column could ever hold a block, so nothing is attempted.
+        if (maxHeight < 1)
+            return false;
+        // The cap is otherwise only applied after a column is placed, so a base above it would
+        // make the first column taller than the cap. A base below one would leave every column
+        // empty, and since empty columns never grow height, nothing would ever be placed.
+        if (height > maxHeight) height = maxHeight;
+        if (height < 1) height = 1;
         // first is north or south, and second is east or west. Because every step picks between
         // only these two, the stairs keep heading into one diagonal quadrant.
         class_2350 first = random.method_43056() ? class_2350.field_11043 : class_2350.field_11035, second = random.method_43056() ? class_2350.field_11034 : class_2350.field_11039;
@@ -46,6 +57,10 @@
             class_2350 facing = class_2350.class_2353.field_11062.method_10183(random);
             class_2350 side = random.method_43056() ? first : second;
             int gap = config.gap().method_35008(random);
+            // A gap of zero would put the next column on the previous base, where the placement
+            // test fails, and a negative gap would move against side and out of the quadrant
+            // chosen above. Either way the step moves at least one block toward side.
+            if (gap < 1) gap = 1;
             // A copy is moved so that the cursor still marks the last accepted base if this step
             // is rejected.
             class_2338.class_2339 nextPos = cursor.method_25503().method_10104(side, gap);
@@ -65,7 +80,9 @@
                         else break;
                     }
 
-                    // An empty column places nothing and leaves both height and the cursor
+                    // height is at least one and the base has just passed the predicate, so an
+                    // empty column only happens if the predicate answers differently for the
+                    // same spot. It places nothing and leaves both height and the cursor
                     // unchanged.
                     if (columnHeight == 0)
                         continue;
@@ -103,6 +120,9 @@
                     // possibly shorter columnHeight.
                     height += config.increase().method_35008(random);
                     if (height > maxHeight) height = maxHeight;
+                    // A negative increase may taper the stairs, but a height below one would
+                    // leave every later column empty, so it stops at one.
+                    if (height < 1) height = 1;
                 }
             }
         }
@@ -111,10 +131,12 @@
 
     // Moves pos downwards until the block below has a solid top face; returns that y, or Integer.MIN_VALUE if none is found.
     public static int findNextLowestY(class_5281 world, class_2338.class_2339 pos) {
-        // The scan ends at the world's bottom y. If nothing is found, pos is left at the lowest y
-        // tried, and the caller skips the step.
+        // The floor has to lie inside the world, so the lowest y tried is one above the world's
+        // bottom y and the block below the bottom y is never read. If nothing is found, pos is
+        // left at the lowest y tried, or untouched when it starts at or below the bottom y, and
+        // the caller skips the step.
         int bottomY = world.method_31607();
-        for(int y = pos.method_10264(); y >= bottomY; --y) {
+        for(int y = pos.method_10264(); y > bottomY; --y) {
             pos.method_33098(y);
             class_2680 blockState = world.method_8320(pos.method_10074());
             // The block at y itself is not tested here; the caller's placement predicate decides
